The offline-status switch on the privacy screen stays tappable while a request is still pending. A user can flip it again before the server has answered the previous change, or while the screen's own refresh is still loading. Answers that arrive later can then undo a newer tap. The result can be a switch that disagrees with the value saved on the device.

The switch should not accept a new change while either kind of request is outstanding. It should become usable again as soon as the pending request succeeds or fails. Nothing else about the screen should change.

Today the screen does two kinds of network work that affect the same switch. In initView it shows the cached offline status and then posts a UserInfoApi refresh. If the server value differs from currentStatus, it saves the new value and sets the switch with the listener detached. Every user tap goes through onSwitchChanged into updateOfflineStatus, which posts ShowOffLineStatusApi. On success it writes isVisible as 1 or 0 into the cache. On failure it sets the switch to !isVisible, again with the listener detached. Each callback only knows its own captured value: currentStatus for the refresh, and isVisible for each toggle. None of them knows whether something newer has happened since.

That is where the weakness comes from. The switch is never locked, so several requests can be in flight at once, and their callbacks land in whatever order the network returns them.

Take a cached status of 1 and a server status of 0, with a slow refresh. The switch starts on. The user taps it off and then on again before the refresh returns, so one toggle request is posted with false and another with true. When the refresh lands, it compares 0 with the captured currentStatus of 1, saves 0, and forces the switch off. If the second toggle then succeeds, the cache holds 1 while the switch shows off.

A second case needs only the toggles. Starting from on, the user taps off, on and off, which posts three requests. The last one succeeds first and writes 0. The first one then fails, and its revert sets the switch to !false, which is on. The switch now says on and the cache says 0 until the second request, still pending, completes.

I want the simplest rule that removes both cases: while any request that can still move the switch is outstanding, the switch cannot be changed. I will keep a small counter of pending requests on the activity. Two private helpers increment and decrement it, disabling the switch when a request starts and enabling it again once the counter is back at zero. The decrement is clamped so it never goes below zero. I prefer a counter to a single boolean. The refresh and a toggle are separate calls, and a counter stays correct even if, depending on the order in which initView and onEvent run, the listener is bound while the refresh is still pending. It costs nothing extra.

There are other options the code hints at. One is a sequence number, so stale callbacks ignore themselves. But then a stale failure would still need a decision about what to show, and the user would still be able to queue up a string of requests for a single setting. Another is to cancel the previous request. HttpExecutor and RequestTag are in use here, but nothing in this class cancels through them, and cancelling would still leave the server possibly having applied a change. Disabling the control matches what the user should see: the setting is being saved, so wait a moment. It also needs nothing outside this class.

Placement of the unlock matters. The refresh calls beginRequest just before it posts, and each of its callbacks calls endRequest. In onSucceed I put the endRequest first, so an unexpected value in the response cannot leave the switch disabled for good. The same applies to the toggle's onSucceed before it touches the cache. In the toggle's onFail, the existing revert with the detached listener stays exactly as it is, and endRequest follows it. That way the revert is still not posted as a new request, and the switch only becomes tappable once it shows the pre-tap state again. The refresh's silent failure keeps its behaviour of leaving the cached value shown; it now also unlocks the switch, and I will reword its comment to say so.

Disabling the view is the main guard. SwitchButton is a custom view, and I expect it honours setEnabled and ignores touches while disabled, but that still has to be checked. To be safe if it does not, onSwitchChanged also checks the counter. If a change arrives while a request is pending, it puts the switch back to !checked with the listener detached, using the same pattern as the rest of the class, and sends nothing. Programmatic setChecked calls made inside the callbacks never reach this guard, because they already run with the listener cleared.

The rest of the behaviour stays as it is. The first setChecked from the cache is unchanged. The refresh still only saves and redraws when the server value differs from currentStatus. A toggle still stores 1 for visible and 0 otherwise, and still calls HttpExceptionHandler.resolveException on failure. Nothing new is sent to the server and the stored format is untouched. The only visible difference is that the switch is disabled, and probably drawn as such, for the length of a request. The class header describes the listener handling, so it gains a sentence about the lock.

Replaying the first example with the lock: the switch is disabled from the moment the refresh is posted. The user's taps do nothing until the refresh returns 0. The switch becomes enabled, the cache then holds 0, and the switch is set off. A later tap on posts one request; on success the cache holds 1 and the switch shows on. In the second example, the first tap off disables the switch, so the on and off taps are not possible. When that single request fails, the switch returns to on and is enabled again, and the cache still holds 1. The switch and the cache agree in every order.

A test should pin down a few things. The switch is disabled while the refresh is pending and enabled after both its success and its failure. A tap disables the switch until its request completes. A failing toggle leaves the switch at its pre-tap value, enabled, with no second request posted. A change delivered while the counter is above zero is reverted and sends nothing. Two overlapping requests only re-enable the switch after both have completed.

@@ -4,7 +4,8 @@
  * refreshes from UserInfoApi and, if the server value differs, saves it and updates the switch.
  * User toggles post ShowOffLineStatusApi; success writes 1 or 0 into the cache, failure flips the
  * switch back. Each setChecked the code makes after a request is wrapped in clearSwitchListener
- * and bindSwitchListener so it does not send a request of its own.
+ * and bindSwitchListener so it does not send a request of its own. While either request is
+ * pending the switch is disabled, so a tap cannot overlap a refresh or an earlier status change.
  */
 package com.lanralor.im.mine.activity;
 
@@ -27,6 +28,12 @@
 
 public class PrivacySettingActivity extends BaseActivity<ActivityPrivacySettingBinding> {
 
+    /**
+     * Number of requests that can still change the switch. While it is above zero the switch is
+     * disabled so a tap cannot race a pending refresh or a pending status change.
+     */
+    private int mPendingRequests;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacySettingActivity.class);
         context.startActivity(intent);
@@ -40,14 +47,17 @@
         // whatever is cached by then.
         int currentStatus = userInfo.getShowOfflineStatus();
         mBinding.mineOnlineSwitch.setChecked(currentStatus == 1);
+        beginRequest();
         HttpExecutor.post(this, new UserInfoApi().setUserUid(userInfo.getUserUid()), new HttpCallback<HttpData<UserInfoApi.UserInfo>>(new RequestTag<>()) {
-            // Failure is silent and leaves the cached value on the switch.
+            // Failure is silent and leaves the cached value on the switch; it only unlocks it.
             @Override
             public void onFail(Exception e) {
+                endRequest();
             }
 
             @Override
             public void onSucceed(HttpData<UserInfoApi.UserInfo> data) {
+                endRequest();
                 int status = data.getData().getShowOfflineStatus();
                 // Only a different value triggers a save and a redraw; an equal value leaves the
                 // cache and switch untouched.
@@ -70,6 +80,14 @@
     }
 
     private void onSwitchChanged(SwitchButton button, boolean checked) {
+        // A disabled switch should not report taps, but a change that still arrives while a
+        // request is pending is put back instead of being sent on top of it.
+        if (mPendingRequests > 0) {
+            clearSwitchListener();
+            button.setChecked(!checked);
+            bindSwitchListener();
+            return;
+        }
         updateOfflineStatus(checked);
     }
 
@@ -81,12 +99,28 @@
         mBinding.mineOnlineSwitch.setOnCheckedChangeListener(null);
     }
 
+    private void beginRequest() {
+        mPendingRequests++;
+        mBinding.mineOnlineSwitch.setEnabled(false);
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mBinding.mineOnlineSwitch.setEnabled(true);
+        }
+    }
+
     private void updateOfflineStatus(boolean isVisible) {
         ShowOffLineStatusApi api = new ShowOffLineStatusApi();
         api.setUserUid(AppConfigManager.getInstance().getLoginModel().getUserUID());
+        beginRequest();
         HttpExecutor.post(this, api, new HttpCallback<HttpData<Boolean>>(new RequestTag<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> data) {
+                endRequest();
                 // Re-reads the cache at callback time rather than reusing initView's copy, then
                 // stores 1 for visible and 0 otherwise.
                 UserInfoApi.UserInfo userInfo = AppConfigManager.getInstance().getUserInfo();
@@ -102,6 +136,8 @@
                 // not sent as a new request.
                 mBinding.mineOnlineSwitch.setChecked(!isVisible);
                 bindSwitchListener();
+                // Unlocked only after the revert so the next tap starts from the restored state.
+                endRequest();
             }
         });
     }
